Filling the common request headers does more JSON work than it needs to. Every time the client-info header is built, a new Gson is created, the device-initialisation JSON is parsed and merged, and the result is serialised and Base64-encoded, even when nothing has changed since the last time. Please make the unchanged case cheap. The header must stay identical for the same inputs, and a change in either input must show up at once. It is fine if both analytics headers use one reading of the device-init info, and if malformed device-init JSON is no longer logged on every repeat.

The client-info value is built from two pieces of text: the JSON of a freshly filled AiolosHeader and the device-initialisation JSON from AiolosAnalysisManager. At present insertDevInitHeader creates a Gson, turns the header into a string, parses that string straight back into a map, parses the device-init string into a second map, merges them and serialises once more. getAiolosAnalyticsHeader then takes the bytes and Base64-encodes them. None of this is remembered between calls.

PluginBaseService calls init, which hands the network layer a callback for filling the header map. That callback probably runs for each request, so I treat this as a hot path. A session's worth of requests would then repeat the same two parses and the same two serialisations to arrive at the same string.

The Gson instance adds a cost of its own. Gson keeps its type adapters per instance, so a new one starts empty and has to work out the adapters for AiolosHeader and for the string map again by reflection. Gson is safe to share between threads, so one static instance is enough, and the map Type can sit beside it as a constant.

The larger saving comes from noticing that the merge and the encoding depend only on those two strings. If both equal the ones used last time, the encoded result has to be equal too. So I keep the last pair of inputs with their encoded output, compare on entry, and return the stored string on a match. One entry suffices, because the inputs are expected to settle after start-up and to change only now and then afterwards.

The obvious alternative is to keep the finished header for a fixed time, or to build it once for the whole process. Either could send stale data, for instance after the device-init info arrives late. Comparing the actual inputs has no such window. The price is that I still fill an AiolosHeader and serialise it once on each call, but that serialisation is exactly what tells me whether anything moved, so it earns its place.

Another option is to avoid the string round trip by working on a Gson tree and adding the device-init entries to it. I decide against it because the present route reads both sides as String-to-String maps, which turns any numeric value into text. A tree would keep numbers as numbers and could alter what the server receives. With reuse in place the round trip only happens when an input changes, so I leave the merge itself as it is.

Take a simplified header JSON of {"k":"a","n":"1"} and device-init info of {"k":"b"}. Today the first call merges them to {"k":"b","n":"1"} and encodes that, and a second call with the same two strings parses, merges, serialises and encodes all over again. With the new code the first call does the same work and stores the outcome, while the second serialises the header, finds both strings equal and returns the stored text, which is the same Base64 value.

Suppose the device-init info then becomes {"k":"c"}. The header JSON still matches but the second string does not, so the merge runs again, gives {"k":"c","n":"1"}, and replaces the stored entry. With null or empty device-init info, insertDevInitHeader skips the merge and returns the plain header JSON, as it does now, and that encoded form can be reused as well. The comparison uses TextUtils.equals so that a null on either side is safe.

setAiolosInfo already reads the device-init info for the AIOLOS_DATA header, and insertDevInitHeader then asks the manager for it a second time. I pass the first reading along instead. That drops a call, and it also means the two headers of one request describe the same state. Today, if the info became available between the two readings, AIOLOS_DATA could be missing while client-info already contained the merged values. In that narrow case the new code sends the unmerged client-info, and the next fill picks up the new info.

Malformed device-init JSON deserves a thought. The parse throws, the catch block prints the stack trace, and the plain header JSON is used. The same text fails the same way every time, so storing that fallback is correct. The visible consequence is that the trace is printed when the pair is first met rather than on each repeat, which I find acceptable and arguably kinder to the log.

Requests may well be prepared on several threads, so the stored state must never mix inputs from one call with output from another. I put the three strings in a small class with final fields and publish it through a single volatile reference, which each call reads once into a local. Two threads that miss together both compute a correct value and the later write wins, which costs a little duplicate work but needs no lock. The static Gson is now created when the class loads, so that small cost moves to the time init is called.

A test should pin down that the output for a given pair of inputs equals what the present code yields, including the case where a device-init entry overrides a header field of the same key. It should then repeat the call with equal inputs and expect an equal string, change only the device-init text and expect the new value straight away, and change only a header field and expect the same. Null, empty and malformed device-init info each need a case that ends in the encoded plain header. The comment at the top of the file also has to mention the reuse, since it describes how this header is made.

@@ -3,7 +3,8 @@
  * NetworkManager that fills the shared header map with app, device and account values, then adds
  * analytics headers. The analytics part builds an AiolosHeader and serialises it with Gson. It
  * then merges in the device-initialisation JSON and Base64-encodes the result for the client-info
- * header. International builds skip both analytics headers.
+ * header. The last encoded value is reused while the header JSON and the device-initialisation JSON
+ * both stay the same. International builds skip both analytics headers.
  */
 package com.jalnoren.utils.downloadutils;
 
@@ -34,13 +35,42 @@
 import java.util.Map;
 
 public class AppLineHeaderAssemblyManager {
+    // Gson is thread-safe and keeps its type adapters per instance, so one instance is shared.
+    private static final Gson GSON = new Gson();
+    private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
+    // Replaced as a whole, so a reader never sees inputs and output of different calls.
+    private static volatile EncodedClientInfo lastClientInfo;
+
+    /**
+     * 最近一次编码的 client-info 及其对应的输入，创建后不可变
+     */
+    private static final class EncodedClientInfo {
+        private final String aiolosJson;
+        private final String aiolosDevInfo;
+        private final String encoded;
+
+        EncodedClientInfo(String aiolosJson, String aiolosDevInfo, String encoded) {
+            this.aiolosJson = aiolosJson;
+            this.aiolosDevInfo = aiolosDevInfo;
+            this.encoded = encoded;
+        }
+
+        boolean matches(String aiolosJson, String aiolosDevInfo) {
+            return TextUtils.equals(this.aiolosJson, aiolosJson)
+                    && TextUtils.equals(this.aiolosDevInfo, aiolosDevInfo);
+        }
+    }
+
     /**
      * 组装埋点分析接口请求头参数
      *
      * @param context
+     * @param aiolosDevInfo 设备初始化参数 JSON，可为空
      * @return Base64编码后的请求头，编码失败时返回空字符串
      */
-    private static String getAiolosAnalyticsHeader(Context context) {
+    private static String getAiolosAnalyticsHeader(Context context, String aiolosDevInfo) {
         // Model, screen size and OS version are URL-encoded as UTF-8 before going into the header;
         // the screen value is width*height, e.g. 1080*2340, which URL encoding leaves unchanged.
         AiolosHeader aiolosHeader = new AiolosHeader();
@@ -61,8 +91,7 @@
             aiolosHeader.setAiolosDeviceId(AiolosAnalysisManager.getInstance().getDeviceid());
             aiolosHeader.setAiolosPlatform("2");
             aiolosHeader.setHeadVerid("13");
-            // getBytes uses the platform default charset before Base64 encoding.
-            return Base64Utils.encode(insertDevInitHeader(aiolosHeader).getBytes());
+            return encodeClientInfo(GSON.toJson(aiolosHeader), aiolosDevInfo);
         } catch (UnsupportedEncodingException e) {
             KidsLogUtil.printStackTrace(e);
         }
@@ -86,27 +115,36 @@
     }
 
     /**
+     * 合并设备初始化参数并做 Base64 编码，输入未变化时直接返回上一次的结果
+     */
+    private static String encodeClientInfo(String aiolosJson, String aiolosDevInfo) {
+        EncodedClientInfo last = lastClientInfo;
+        if (last != null && last.matches(aiolosJson, aiolosDevInfo)) {
+            return last.encoded;
+        }
+        // getBytes uses the platform default charset before Base64 encoding.
+        String encoded = Base64Utils.encode(insertDevInitHeader(aiolosJson, aiolosDevInfo).getBytes());
+        lastClientInfo = new EncodedClientInfo(aiolosJson, aiolosDevInfo, encoded);
+        return encoded;
+    }
+
+    /**
      * 添加设备初始化的请求头
      */
-    private static String insertDevInitHeader(AiolosHeader header) {
-        Gson gson = new Gson();
-        String aiolosJson = gson.toJson(header);
+    private static String insertDevInitHeader(String aiolosJson, String aiolosDevInfo) {
         try {
-            String aiolosDevInfo = AiolosAnalysisManager.getInstance().getDeviceInitInfo();
             if (!TextUtils.isEmpty(aiolosDevInfo)) {
                 // Both JSON strings are read as String-to-String maps so they can be merged key by
                 // key.
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                Map<String, String> headerMap = gson.fromJson(aiolosJson, type);
-                Map<String, String> aiolosMap = gson.fromJson(aiolosDevInfo, type);
+                Map<String, String> headerMap = GSON.fromJson(aiolosJson, STRING_MAP_TYPE);
+                Map<String, String> aiolosMap = GSON.fromJson(aiolosDevInfo, STRING_MAP_TYPE);
                 if (aiolosMap != null && !aiolosMap.isEmpty()) {
                     // Device-init entries override header fields with the same key; for example,
                     // if both contain key k, the device-init value is kept.
                     headerMap.putAll(aiolosMap);
                     aiolosMap.clear();
                 }
-                return gson.toJson(headerMap);
+                return GSON.toJson(headerMap);
             }
         } catch (Exception e) {
             KidsLogUtil.printStackTrace(e);
@@ -123,13 +161,13 @@
      */
     private static void setAiolosInfo(Map<String, Object> headerMap) {
         if (!ProjectUtil.isInternationalApp()) {
-            // 添加设备初始化参数
+            // 添加设备初始化参数，只读取一次，下面的 client-info 使用同一份数据
             String aiolosDevInfo = AiolosAnalysisManager.getInstance().getDeviceInitInfo();
             if (!TextUtils.isEmpty(aiolosDevInfo)) {
                 headerMap.put("AIOLOS_DATA", aiolosDevInfo);
             }
             // 添加客户端埋点数据
-            String clientInfo = getAiolosAnalyticsHeader(AppContextProvider.getContext());
+            String clientInfo = getAiolosAnalyticsHeader(AppContextProvider.getContext(), aiolosDevInfo);
             if (!TextUtils.isEmpty(clientInfo)) {
                 headerMap.put("client-info", clientInfo);
             }
